The run and create shortcut dialogs can end without a clear outcome. OK can be pressed with no row checked, so the calling activity is told the user is ready when nothing was chosen. Leaving with the Back key closes the dialog and the activity hears nothing at all.

Please make OK available only while at least one row is checked, and report Back as a cancel, exactly once, just like the Cancel button. The create dialog must also accept several rows when the same object was used to run a shortcut earlier.

Both dialogs have the same job: show a list of settings, let the user check rows, and tell the calling activity how it ended. The listener has two answers, onReady and onCancel, and an activity can only behave well if the right one arrives each time. Today there are two ways out of either dialog for which that does not hold.

The first is OK with nothing checked. Neither dialog touches the state of the positive button, so it is enabled from the moment the window appears. In the create dialog the handler ends with onReady and -1 whatever the selection was. In the run dialog the class comment says the first checked ID is reported, and with no checked row there is no such ID, so the listener probably receives some placeholder that it has to recognise.

The second is the Back key. The listener's onCancel is called only inside the click handler of the negative button, right after dialog.cancel(). The builder gets no cancel listener, and an AlertDialog is cancelable by default, so Back cancels the dialog without passing through that handler. The window disappears and the activity is never told.

There is a third, smaller problem that touches the same lines. The run dialog puts a check listener on the adapter that clears every other object when one becomes checked. The class comment states that both dialogs share one adapter, and the create dialog sets no check listener of its own. If one object runs first and creates afterwards, the single-row rule is still attached, and checking a second row probably clears the first.

For Back, the natural place is the dialog's own cancel listener. Both dialog.cancel() and Back end up there, so if the callback lives only in the listener, each exit produces one report. Keeping the call in the button handler as well would report Cancel twice, so the button handler should do nothing but cancel. OK uses dismiss(), which does not trigger a cancel listener, so confirming can never be reported as a cancel too.

One detail of timing changes for the Cancel button. Android delivers the cancel callback through a message, so onCancel runs just after the click handler returns instead of inside it. The dialog is already dismissed at that point, as it is today when the callback is reached, and everything stays on the main thread. I see no reason for a caller to depend on the difference, but it is worth knowing.

For the empty selection I consider checking inside the OK handlers and calling onCancel when nothing is checked. That gives the listener an honest answer, but it closes the dialog on a user who merely pressed too early. A disabled button explains itself and keeps the list open. It also means onReady keeps its present meaning in both dialogs, without a new special value.

The button then has to follow the checks. Checks change in two ways: a row tap, which calls toggleObject, and a check that arrives through the adapter's listener. I cannot assume that toggleObject always notifies that listener, so both paths ask for a refresh. Asking twice for one tap costs a second short pass over the list and gives the same result.

The refresh should read the actual checked state rather than count events, because clearing other rows and toggling one can produce several notifications in an order I do not want to rely on. The adapter's listener receives the object together with a NewChecked value, which hints that it may run before the object holds that value. So I post the refresh to the dialog's decor view; by the time it runs, the toggle has settled. Posting also avoids changing a view in the middle of a list layout.

Take a list of three settings in the create dialog. With nothing checked, pressing OK today closes the dialog and the listener gets -1, the same as after a real selection. With the new code the refresh finds no checked object, setEnabled receives false, and OK does not respond. Checking the second row makes the refresh find it and enable OK; unchecking it disables OK again. Pressing OK with one row checked still ends in onReady with -1.

Now take the run dialog and press Back. Today the window closes and neither callback fires. With the new code the cancel listener fires and onCancel is called once. If the user taps the second row and then the first, the tap handler clears everything before it toggles, so one row remains checked and OK stays enabled. Tapping a row that is already checked leaves it checked for the same reason.

An empty list deserves a thought: OK never becomes enabled, and the way out is Cancel or Back, both of which now report. Checks left over from an earlier opening of the same object still count, because the refresh after show reads the adapter instead of presuming a blank start. A null listener remains legal, since the cancel listener keeps the null check.

Both dialogs need the same Cancel button, cancel listener, full-screen stretching and first refresh, and their endings are already near copies of each other. I move that ending into one private method which takes the builder, so the two cannot drift apart. The titles, the tap rules and the OK handlers stay with their own dialog, because there they really differ. The create dialog also gets its own check listener, which replaces any left by the run dialog. The public methods and the listener interface keep their signatures.

Activities construct the dialog, set a result listener and call createShortcut or runShortcut, so they compile and work as before, but their onCancel code now also runs on Back; whether any of them does something unsuitable there still has to be checked. A test should pin down that OK is disabled at first, follows a check and an uncheck, that Back and Cancel each give exactly one onCancel and no onReady, that OK gives no onCancel, and that two rows can stay checked when creating after running on one object.

@@ -3,8 +3,9 @@
  * class, either to create shortcuts or to pick one setting to run. The constructor builds one
  * adapter, and both dialogs share it and its checked state. runShortcut keeps the selection to a
  * single row and reports the first checked ID to the listener. createShortcut allows several rows,
- * creates a shortcut for each in createShortcuts, and then reports -1. Both dialogs call onCancel
- * on Cancel and are stretched to fill the screen after show.
+ * creates a shortcut for each in createShortcuts, and then reports -1. Both dialogs end in
+ * showDialog, which stretches them to fill the screen and calls onCancel once for Cancel or Back.
+ * OK is enabled only while at least one row is checked.
  */
 package bme.activity.dialogs;
 
@@ -96,6 +97,7 @@
                 // and no other row stays checked.
                 mAdapter.setObjectsChecked(false);
                 mAdapter.toggleObject(position);
+                updateOkButton();
             }
             
         });
@@ -111,6 +113,7 @@
                 {
                     mAdapter.setObjectsChecked(false, obj);
                 }
+                updateOkButton();
             }
         });
     	
@@ -132,25 +135,8 @@
     			}
     		}
     	});
-    	builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener()
-    	{
-    		public void onClick(DialogInterface dialog, int which)
-    		{
-    			dialog.cancel();
-    			if (mShortcutCreateDialogResult != null)
-                    mShortcutCreateDialogResult.onCancel(ShortcutCreateDialog.this);
-    		}
-    	});
-
-    	mDialog = builder.create();
-    	mDialog.show();
-    	// Uses the parentPanel id from the flipview library's R class and makes that panel match
-    	// its parent, so the content can fill the stretched window.
-    	AlertDialogLayout layout = (AlertDialogLayout) mDialog.getWindow().findViewById(eu.davidea.flipview.R.id.parentPanel);
-    	layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    	
-    	//Stretch the dialog window to the full screen size
-    	mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    	showDialog(builder);
     }
 
     public void createShortcut()
@@ -169,8 +155,19 @@
                 // A plain toggle with no clearing, so several rows can be checked for shortcut
                 // creation.
                 mAdapter.toggleObject(position);
-            }
-            
+                updateOkButton();
+            }
+            
+        });
+        // Replaces the single-row rule that runShortcut may have left on the shared adapter.
+        mAdapter.setOnItemCheckToggled(new BZObjectsAdapter.BZObjectsAdapterOnItemCheckChangedListener()
+        {
+            
+            @Override
+            public void onItemCheckChanged(BZObject obj, boolean NewChecked)
+            {
+                updateOkButton();
+            }
         });
         
         listView.setAdapter(mAdapter);
@@ -187,11 +184,28 @@
                     mShortcutCreateDialogResult.onReady(ShortcutCreateDialog.this, -1);
             }
         });
+
+        showDialog(builder);
+    }
+
+    /**
+     * Adds the Cancel handling that both dialogs share, then shows the dialog in full screen size.
+     */
+    private void showDialog(AlertDialog.Builder builder)
+    {
         builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button and from Back, so each way out is reported once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
                 if (mShortcutCreateDialogResult != null)
                     mShortcutCreateDialogResult.onCancel(ShortcutCreateDialog.this);
             }
@@ -199,15 +213,39 @@
 
         mDialog = builder.create();
         mDialog.show();
+        // Uses the parentPanel id from the flipview library's R class and makes that panel match
+        // its parent, so the content can fill the stretched window.
         AlertDialogLayout layout = (AlertDialogLayout) mDialog.getWindow().findViewById(eu.davidea.flipview.R.id.parentPanel);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         
+        //Stretch the dialog window to the full screen size
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    
-    /**
-     * The click handlers read this field at click time, so it can be set before or after a dialog
-     * is shown.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is checked. The work is posted, because a check listener may run
+     * before the object holds its new state.
+     */
+    private void updateOkButton()
+    {
+        mDialog.getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BZObjects namedObjects = mAdapter.getObjects();
+                boolean hasChecked = false;
+                for (int i = 0; i < namedObjects.getCount() && !hasChecked; i++)
+                    hasChecked = ((ListViewSetting) namedObjects.getObject(i)).getChecked() == true;
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+            }
+        });
+    }
+    
+    /**
+     * The OK and cancel handlers read this field when they run, so it can be set before or after a
+     * dialog is shown.
      */
     public void setShortcutCreateDialogResult(ShortcutCreateDialogResult shortcutCreateDialogResult)
     {
